The payment success screen shows the envelope subject, the amount with the sender's name and a "sent to" line, but the only thing a user can do there is press the finish button. Someone who wants to pass the confirmation on or keep a note of it has to retype it or take a screenshot. Let the user long-press any of those three lines to send the whole confirmation as plain text through the system share chooser, with the envelope subject as the message subject. What the screen shows and how finishing works must stay the same.

Today the fragment fills its text views from the stored envelope and payment, and the class implements only View.OnClickListener. The finish button is wired to that listener, and the click hands the payment back to the host through finishClicked. The texts themselves are passive: the subject, the amount line and the sent-to line are set and nothing listens on them. A payment confirmation is something people reasonably want to forward or file, so this screen is the natural place to offer that.

The action I want is the platform's send intent with a plain text body, wrapped in the system chooser. The user picks mail, messages, notes or whatever else accepts text, and this class needs to know nothing about those targets. It also gives visible feedback, because the chooser opens at once. Copying to the clipboard would do part of the job, but it would need some message of its own to show that anything happened.

Making the text views selectable would be the smallest change, and I considered it. It is the wrong fit, because the confirmation is spread over three separate views and a selection lives in one of them. The user would copy the amount without the subject, or the reverse. What is wanted is the confirmation as a whole, whichever line the finger lands on.

For the trigger I use a long press on each of the three lines. A visible share button would be easier to discover, but it needs a layout change and a label, which go beyond this class. I set the listener on the three text views and not on the root view, because I do not know what the root of that layout is. If it were a scrolling container, for example, it might handle touches its own way. The text views are already looked up here, so they are the safe targets.

The shared text has to say the same as the screen. The amount line takes real work: it formats the currency code and total with the configuration locale, then fills a string resource with the result and the sender name. Writing that expression a second time for sharing invites the two to drift apart. I therefore move the amount line and the sent-to line into two small private methods, used both when the view is filled and when the text is shared. The arguments passed to the formatter and to the resources are unchanged, so the screen shows what it showed before.

At the moment of sharing I read the envelope and the payment from the fragment arguments again, with no new fields. The click handler already does this for the payment, and its comment gives the reason: a re-created fragment then reports the same payment. The same argument holds for sharing. Since sharing depends on those arguments, I attach the long-press listeners at the point where the envelope and payment have been read and the texts are set, so a long press never starts from a line that was not filled from them.

An envelope may have no subject. On screen that is simply an empty line, since setting null or empty text is harmless. In a StringBuilder a null would turn into the word "null", and an empty subject would leave a blank first line. So I add the subject and its line break only when it is not empty. The subject extra of the intent can carry a null or empty value without trouble, and I pass it through as it is.

Take an envelope with the subject "Lease", a sender called "Sender A" and a payment total in USD. Today a long press on any of the lines has no handler in this class. With the change it opens the chooser, with "Lease" as the message subject and a body of three lines: "Lease", then the amount string filled with the formatted total and "Sender A", then the sent-to string filled with "Sender A". With an empty subject the body starts directly at the amount line and has two lines.

The long-press handler returns true when it has handled one of the three ids and false for any other view, which tells the platform whether the gesture was consumed. The finish path stays apart from it: the button keeps its click listener, and finishClicked still receives the stored payment. The host interface gains no method, so existing hosts need no change. The chooser gets a null title, which leaves the heading to the system and avoids an untranslated string.

Tests should pin down three things. A long press on each of the three lines must start a chooser whose inner intent is a send action of type text/plain, with a body equal to the displayed texts joined by line breaks. An envelope without a subject must give a body with no leading blank line and no "null" in it. A click on the finish button must still reach the host with the same payment and start no share.

One thing changes for every user of the screen: the three lines now react to a long press, and accessibility services will probably offer that action on them. I think that is welcome, since it makes the gesture easier to find for people who rely on those services. The class description at the top should also mention sharing, because it lists what the screen does and would otherwise be incomplete.

@@ -2,12 +2,15 @@
  * Shows a confirmation screen after a payment. newInstance stores the envelope and the payment in
  * the fragment arguments. onCreateView reads them back to show the envelope subject, the formatted
  * amount with the sender's name, and a "sent to" line. The finish button reports to the host
- * through IPaymentsSuccess.finishClicked and passes the same stored payment.
+ * through IPaymentsSuccess.finishClicked and passes the same stored payment. A long press on any of
+ * the three text lines shares the whole confirmation as plain text through the system chooser.
  */
 package com.dalvoza.ink.payments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 import com.dalvoza.ink.R;
 import app.envelope.CurrencyFormatter;
 
-public class PaymentsSuccessFragment extends DSFragment<PaymentsSuccessFragment.IPaymentsSuccess> implements View.OnClickListener {
+public class PaymentsSuccessFragment extends DSFragment<PaymentsSuccessFragment.IPaymentsSuccess> implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = PaymentsSuccessFragment.class.getSimpleName();
     /**
      * The keys carry the class-name prefix, so they stay distinct from other entries in the
@@ -69,19 +72,33 @@
             Payment payment = getArguments().getParcelable(EXTRA_PAYMENT);
 
             envelopeName.setText(envelope.getSubject());
-            // The amount is formatted from the payment's currency code and total using the
-            // activity's configuration locale. The formatted amount and the sender name then fill
-            // the two placeholders of the string resource.
-            amountAndName.setText(getString(R.string.Payments_AmountWithName,
-                    CurrencyFormatter.formatCurrency(payment.getCurrencyCode(), payment.getAmountTotal(), true, getActivity().getResources().getConfiguration().locale),
-                    envelope.getSenderName()));
-            sentToName.setText(getString(R.string.Payments_SentToName, envelope.getSenderName()));
+            amountAndName.setText(getAmountAndName(envelope, payment));
+            sentToName.setText(getSentToName(envelope));
+
+            // Sharing reads the arguments, so the lines react to a long press only when they were
+            // filled from them.
+            envelopeName.setOnLongClickListener(this);
+            amountAndName.setOnLongClickListener(this);
+            sentToName.setOnLongClickListener(this);
         }
 
         Button finishButton = layout.findViewById(R.id.finish_button);
         finishButton.setOnClickListener(this);
 
         return layout;
+    }
+
+    // The amount is formatted from the payment's currency code and total using the activity's
+    // configuration locale. The formatted amount and the sender name then fill the two placeholders
+    // of the string resource.
+    private String getAmountAndName(Envelope envelope, Payment payment) {
+        return getString(R.string.Payments_AmountWithName,
+                CurrencyFormatter.formatCurrency(payment.getCurrencyCode(), payment.getAmountTotal(), true, getActivity().getResources().getConfiguration().locale),
+                envelope.getSenderName());
+    }
+
+    private String getSentToName(Envelope envelope) {
+        return getString(R.string.Payments_SentToName, envelope.getSenderName());
     }
 
 
@@ -97,4 +114,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.payments_success_envelope_name:
+            case R.id.payments_success_amount_and_name:
+            case R.id.payments_success_sent_to_name:
+                shareConfirmation();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void shareConfirmation() {
+        Envelope envelope = getArguments().getParcelable(EXTRA_ENVELOPE);
+        Payment payment = getArguments().getParcelable(EXTRA_PAYMENT);
+
+        StringBuilder text = new StringBuilder();
+        // An envelope without a subject must not leave a blank first line.
+        if (!TextUtils.isEmpty(envelope.getSubject())) {
+            text.append(envelope.getSubject()).append('\n');
+        }
+        text.append(getAmountAndName(envelope, payment)).append('\n');
+        text.append(getSentToName(envelope));
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, envelope.getSubject());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
+    }
+
 }
